The multi-line chart falls over on ordinary data. A seventh line in `datas` crashes the prop update because only six curve colors exist. A point whose `value` or `minuteIndex` is null or missing, as happens when a reading is absent, also aborts the whole update. Points that arrive out of time order are passed through as they are, so the curve can double back on itself.

The chart should handle all of this gracefully:
- Lines beyond the sixth reuse the palette from the start.
- Unusable points are left out as gaps.
- Each line's points reach the view in ascending minute order, with the last reading winning when two share a minute.

Today `setDatas` walks the outer array and builds one `MoreLineEntity` per inner array. For each point it calls `items.getMap(i)`, then `item.getDouble("value")` and `item.getInt("minuteIndex")`. It appends the results in array order to two parallel lists, which become the entity's datas and times. The color comes from `lineColor[t]`, indexed by the line's position in the outer array. An empty or null inner array yields a hidden entity, so later lines keep their index and their color.

Three things in these lines break on realistic input.

The first is the palette. `lineColor` has exactly six entries, `coldCurveColor1` through `coldCurveColor6`. With seven lines, `t` reaches 6 and `lineColor[6]` throws `ArrayIndexOutOfBoundsException` inside the prop setter. Because `view.setLineDatas` is only called after the loop, the view never receives any of the lines, not even the first six.

The second is missing readings. A point that is null in the array, lacks a key, or carries a JS null for `value` goes straight into `getMap` or `getDouble`. Those calls probably throw for a null or missing entry, and again the whole prop update is lost for every line.

The third is ordering. The times list is whatever order the caller supplied. The view scales `minuteIndex` onto its 24-hour axis and most likely joins consecutive points, so an out-of-order array draws a line that jumps back and forth.

For colors I want the palette to cycle, so line seven gets `coldCurveColor1` again, via `lineColor[t % lineColor.length]`. I considered hiding or dropping lines beyond six. That would silently lose data, and it would break the existing rule that a line's color follows its position. Cycling keeps that rule for the first six lines exactly as today and only defines what happens past them. I am not extending the array with new colors, because the color resources live elsewhere and I should not invent new ones.

For the points I want one small helper that reads a single inner array into a `TreeMap<Integer, Double>` keyed by minute. A sorted map solves both remaining problems at once. Iterating its entries yields points in ascending minute order. Putting a second reading for the same minute replaces the first, so the last one in the array wins. I prefer that over collecting pairs into a list and sorting with a comparator. Two readings at one minute would otherwise give the view two values at the same x-position, which is at best a vertical spike.

The helper skips a point when:
- `items.isNull(i)` is true,
- either key is absent (`hasKey`), or
- either key holds null (`isNull`).

Those are the same `ReadableArray` and `ReadableMap` types the file already uses, so nothing new from the bridge is needed beyond what is there. It also accepts a null `items` and returns an empty map, which folds the old `items != null && items.size() > 0` test into a single `points.isEmpty()` check. A line whose points are all unusable then becomes a hidden entity, just as an empty line does today, so it still holds its index and the lines after it keep their colors. The class header and the inline comments about hiding and color choice need rewording to describe this, and `java.util.TreeMap` needs importing.

Some behavior stays exactly as it is. A null or empty outer array still leaves the view's current lines untouched. Each call still builds a fresh list before handing it to `setLineDatas`. `maxScale` is not touched at all. For a well-formed line that is already sorted with distinct minutes, the resulting datas and times lists are identical to what the current loop produces. So callers who send clean data see no difference.

Example one: seven lines, each with a point `{value: 1, minuteIndex: 0}`.
- Today the loop builds six entities and then throws on the seventh color, and the view keeps whatever it had before.
- With the change all seven entities reach the view, and the seventh is colored with `coldCurveColor1`.

Example two: a single line `[{value: 5, minuteIndex: 600}, {value: null, minuteIndex: 570}, {value: 3, minuteIndex: 540}, {value: 4, minuteIndex: 540}]`.
- Today it fails at the null value, probably with an exception from `getDouble`.
- With the change the null point is skipped. Minute 540 ends up with 4, because the later reading replaces 3. The entity gets datas [4.0, 5.0] and times [540, 600].

One edge worth noting is a `minuteIndex` sent as a fractional number: `getInt` truncates it as before, and two fractions in the same minute now collapse into one point. I am not filtering minutes outside a day's range. The view owns the axis scaling, and guessing its bounds here could hide data it can draw.

A test should pin down these cases:
- A seventh line no longer throws and gets the first color.
- An unsorted line arrives sorted.
- A repeated minute keeps the last value.
- A point with a null or missing key is dropped while its neighbors remain.
- A line made entirely of unusable points is hidden yet still occupies its index, so the following line keeps its own color.

@@ -1,8 +1,10 @@
 /*
  * React Native view manager that exposes MoreLineChartView as "MoreLineChartView" and turns JS
  * props into chart state. The datas prop, an array of arrays of {value, minuteIndex} maps, becomes
- * one MoreLineEntity per inner array and is handed to the view, which redraws. maxScale only sets
- * the scale, which the view reads on its next draw.
+ * one MoreLineEntity per inner array and is handed to the view, which redraws. Within a line, points
+ * reach the view in ascending minute order; unusable points are skipped and a repeated minute keeps
+ * its last value. Line colors cycle through the palette when there are more lines than colors.
+ * maxScale only sets the scale, which the view reads on its next draw.
  */
 package com.brivitro;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MoreLineChartViewManager extends SimpleViewManager<MoreLineChartView> {
     private List<MoreLineEntity> datas;
@@ -58,19 +61,18 @@
                 ReadableArray items = datas.getArray(t);
 
                 MoreLineEntity lineEntity = new MoreLineEntity();
-                // An empty or null line becomes a hidden entity instead of being dropped, so later
-                // lines keep their index and therefore their color.
-                if (items != null && items.size() > 0) {
+                TreeMap<Integer, Double> points = readPoints(items);
+                // A line that is null, empty or has no usable point becomes a hidden entity
+                // instead of being dropped, so later lines keep their index and therefore their
+                // color.
+                if (!points.isEmpty()) {
                     lineEntity.setState(true);
                     List<Double> list = new ArrayList<>();
                     List<Integer> timeList = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        ReadableMap item = items.getMap(i);
-                        double value = item.getDouble("value");
-                        // Minute of the day, which the view scales onto its 24-hour axis.
-                        int time = item.getInt("minuteIndex");
-                        list.add(value);
-                        timeList.add(time);
+                    // Ascending minute order, so the view draws the curve left to right.
+                    for (Map.Entry<Integer, Double> point : points.entrySet()) {
+                        list.add(point.getValue());
+                        timeList.add(point.getKey());
                     }
                     lineEntity.setDatas(list);
                     lineEntity.setTimes(timeList);
@@ -78,8 +80,9 @@
                     lineEntity.setState(false);
                 }
                 // Color is chosen by position in the outer array: the first line gets
-                // coldCurveColor1, the second coldCurveColor2, and so on.
-                lineEntity.setColor(lineColor[t]);
+                // coldCurveColor1, the second coldCurveColor2, and so on; after the last color
+                // the palette starts again from coldCurveColor1.
+                lineEntity.setColor(lineColor[t % lineColor.length]);
 
                 this.datas.add(lineEntity);
             }
@@ -90,6 +93,32 @@
 
     }
 
+    // Reads one line's points keyed by minute of the day, in ascending order. A point that is
+    // null, lacks either key or holds null in either key is skipped, leaving a gap instead of
+    // failing the whole prop. When several points share a minute, the last one in the array wins.
+    private TreeMap<Integer, Double> readPoints(ReadableArray items) {
+        TreeMap<Integer, Double> points = new TreeMap<>();
+        if (items == null) {
+            return points;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.isNull(i)) {
+                continue;
+            }
+            ReadableMap item = items.getMap(i);
+            if (item == null
+                    || !item.hasKey("value") || item.isNull("value")
+                    || !item.hasKey("minuteIndex") || item.isNull("minuteIndex")) {
+                continue;
+            }
+            double value = item.getDouble("value");
+            // Minute of the day, which the view scales onto its 24-hour axis.
+            int time = item.getInt("minuteIndex");
+            points.put(time, value);
+        }
+        return points;
+    }
+
     @Override
     public String getName() {
         return "MoreLineChartView";
